A task command keeps its arguments as one opaque string. Screens that build a command turn a map into JSON themselves, and screens that show or edit one must parse that string again just to read a single value. Changing one argument means parsing, editing and re-serialising by hand, and a malformed string fails differently in each place.

The command should let callers read, set and remove individual arguments by name, and list them all. Malformed argument strings should be handled one clear way. The parcel layout and the raw string accessors must stay exactly as they are.

Today `TaskModelCommand` holds six strings and does nothing with them beyond get, set, parcel and print. The field comment on `commandArgs` says so directly: it is kept as one opaque string and nothing in this class parses it. That was fine while the class was a plain carrier, but the arguments are the part callers actually work with. One screen builds a map, serialises it with Gson and hands the result to `setCommandArgs`. Other screens first check whether the string is empty and then go on to interpret it. Every caller that needs one value ends up holding its own parsing code and its own idea of what an empty or broken string means.

The cause is that the argument string has an implied structure, a flat JSON object of argument names to values, that the class never admits to. I want the class to own that structure. Callers should be able to ask whether there are arguments, read one argument as a string, get all of them as a map, and set or remove one by name. The raw `getCommandArgs` and `setCommandArgs` stay untouched so nothing that uses them today changes.

For parsing I use `org.json.JSONObject`. It ships with the Android platform that the class already depends on through `Parcel` and `Parcelable`, so it brings in no new library. Gson is what the callers use, but this class does not import it today, and pulling it into a parcel bean for a flat object is more than the job needs. The JSON that the callers write with Gson is ordinary JSON, so `JSONObject` reads it without trouble.

The obvious alternative the code invites is to swap the string field for a map and serialise it inside `writeToParcel`. I reject that. The parcel writes six strings in a fixed order, and the constructor comment warns that a mismatch silently swaps values. Changing the type of `commandArgs` would change what goes into the parcel and what the server-facing string looks like. Keeping the string as the single source of truth and parsing it on demand leaves the stored and parceled form exactly as it is.

Reads are deliberately forgiving. `hasCommandArgs` is true only when the string is non-null and not blank after trimming. A private `parseArgs` returns null for a blank string, and also returns null when `new JSONObject` throws `JSONException`. That covers plain text and a top-level JSON array. `getCommandArg` returns null when the arguments are absent, unparseable or not an object, when the name is missing, or when the value is JSON null. Otherwise it returns `optString(name, null)`, so numbers and booleans come back in their string form. `getCommandArgMap` returns a fresh `LinkedHashMap`, in the order the JSON object yields its keys. It maps JSON nulls to null and is empty whenever `parseArgs` gives null.

Writes cannot be forgiving in the same way. If `setCommandArg` treated an unparseable string as empty, it would quietly throw away whatever was there and replace it with a one-entry object. That is data loss with no sign it happened. So a shared helper, `requireArgsObject`, starts a new `JSONObject` when there are no arguments yet, and throws `IllegalStateException` naming the string when the string is present but is not a JSON object. A bad value or a null name makes `JSONObject.put` throw `JSONException`, which I rethrow as `IllegalArgumentException` carrying the argument name. A null value is stored as `JSONObject.NULL`, so setting an argument to null keeps the key with an explicit null. Removing a key is its own operation.

`removeCommandArg` does nothing when there are no arguments at all, so calling it on a fresh command is harmless. When arguments exist it goes through `requireArgsObject`, which throws for a malformed string, same as the setter. It only rewrites `commandArgs` when `remove` actually returned something, so removing an absent name leaves the original string byte for byte.

Take `commandArgs` as `{"position":50}`. Today `getCommandArgs()` returns that string and the caller has to parse it to get 50. With the new accessors, `hasCommandArgs()` is true and `getCommandArg("position")` returns "50". `getCommandArgMap()` returns one entry, position mapped to "50". Calling `setCommandArg("position", 80)` sets `commandArgs` to `{"position":80}`, and `getCommandArgs()` then returns that new string.

Now take a fresh command built with the no-arg constructor, so `commandArgs` is null. Today `getCommandArgs()` returns null and the rest is up to the caller. Afterwards `hasCommandArgs()` is false and `getCommandArg` of any name is null. `removeCommandArg("position")` does nothing, and `setCommandArg("position", 80)` produces `{"position":80}`. With `commandArgs` set to plain text such as `abc`, reads give null and an empty map, while `setCommandArg` and `removeCommandArg` throw `IllegalStateException` and leave `abc` in place.

One visible effect of re-serialising needs stating. After a by-name setter or a successful remove, the string is whatever `JSONObject.toString()` produces. That may differ in form from what Gson wrote, for example in how a slash is escaped. Both forms are valid JSON and decode to the same values, and anything that only calls `setCommandArgs` never goes through this path. Callers that compare raw strings should not count on the text staying identical after a by-name write.

Beyond the new methods, a few other things change. The imports gain `JSONException`, `JSONObject`, `Iterator`, `LinkedHashMap` and `Map`. The class header comment now says the argument string is normally a flat JSON object that can be worked with by name. The field comment on `commandArgs` is currently false once the class parses it, so it now says the string is parsed on demand and is rewritten only by the by-name setters. `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so parceling and the printed form are unchanged.

Existing callers keep compiling and behaving as before. They only use the no-arg constructor, `toString` and the plain getters and setters, none of which change. Screens that currently test `TextUtils.isEmpty(command.getCommandArgs())` could move to `hasCommandArgs()` later. The two checks differ for a whitespace-only string, which is why I leave the migration to the callers rather than forcing it.

A test should pin down several behaviours. A value written with `setCommandArg` reads back with `getCommandArg`. Setting a second name keeps the first. The map keeps insertion order. Null and blank strings read as empty. A malformed string reads as empty but makes both writers throw without touching the stored text. Removing an absent name leaves the string unchanged. Parceling a command after a by-name set still round-trips all six fields. Because `org.json` is probably stubbed in plain JVM unit tests on Android, these tests likely need to run under an instrumented or Robolectric runner.

@@ -2,19 +2,28 @@
  * Carries one command of a task model: the endpoint and cluster it targets, the command key and
  * display name, and its arguments as a single string. It is Parcelable and also has a no-arg
  * constructor for building one in code; parceling writes six strings in a fixed order that the
- * Parcel constructor reads back.
+ * Parcel constructor reads back. The argument string is normally a flat JSON object, and single
+ * arguments can be read, set and removed by name without the caller parsing it.
  */
 package com.dravonor.common.bean.response.smart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskModelCommand implements Parcelable {
     private String commandKey;
     private String endpointKey;
     private String clusterKey;
     /**
-     * Kept as one opaque string; nothing in this class parses it.
+     * Stored and parceled as one string, normally a flat JSON object of argument names to values.
+     * The by-name accessors parse it on demand; it is only rewritten by the by-name setters.
      */
     private String commandArgs;
     private String commandName;
@@ -57,6 +66,43 @@
         return commandArgs;
     }
 
+    /**
+     * Returns true when the argument string is present and not blank.
+     */
+    public boolean hasCommandArgs() {
+        return commandArgs != null && !commandArgs.trim().isEmpty();
+    }
+
+    /**
+     * Returns the named argument as a string, or null when it is absent, is JSON null, or the
+     * argument string is not a JSON object.
+     */
+    public String getCommandArg(String name) {
+        JSONObject args = parseArgs();
+        if (args == null || args.isNull(name)) {
+            return null;
+        }
+        return args.optString(name, null);
+    }
+
+    /**
+     * Returns every argument as a string keyed by name, in the order the JSON object yields them.
+     * Empty when there are no arguments or they are not a JSON object; JSON null maps to null.
+     */
+    public Map<String, String> getCommandArgMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        JSONObject args = parseArgs();
+        if (args == null) {
+            return result;
+        }
+        Iterator<String> names = args.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, args.isNull(name) ? null : args.optString(name));
+        }
+        return result;
+    }
+
     public String getCommandKey() {
         return commandKey;
     }
@@ -80,6 +126,35 @@
 
     public void setCommandArgs(String commandArgs) {
         this.commandArgs = commandArgs;
+    }
+
+    /**
+     * Sets one argument by name, keeping the others, and starts a new JSON object when there are
+     * no arguments yet. Throws IllegalStateException when the existing argument string is not a
+     * JSON object, rather than discarding it.
+     */
+    public void setCommandArg(String name, Object value) {
+        JSONObject args = requireArgsObject();
+        try {
+            args.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for command argument " + name, e);
+        }
+        commandArgs = args.toString();
+    }
+
+    /**
+     * Removes one argument by name. Does nothing when there are no arguments or the name is
+     * absent; throws IllegalStateException when the argument string is not a JSON object.
+     */
+    public void removeCommandArg(String name) {
+        if (!hasCommandArgs()) {
+            return;
+        }
+        JSONObject args = requireArgsObject();
+        if (args.remove(name) != null) {
+            commandArgs = args.toString();
+        }
     }
 
     public void setCommandKey(String commandKey) {
@@ -127,4 +202,29 @@
         dest.writeString(commandName);
         dest.writeString(endpointName);
     }
+
+    /**
+     * Parses the argument string, or returns null when it is blank or not a JSON object.
+     */
+    private JSONObject parseArgs() {
+        if (!hasCommandArgs()) {
+            return null;
+        }
+        try {
+            return new JSONObject(commandArgs);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject requireArgsObject() {
+        if (!hasCommandArgs()) {
+            return new JSONObject();
+        }
+        JSONObject args = parseArgs();
+        if (args == null) {
+            throw new IllegalStateException("Command arguments are not a JSON object: " + commandArgs);
+        }
+        return args;
+    }
 }
